Looking at the ids of a presentation element through IdAttributeHandler currently changes the element. Once readAttributes has run, unbind rebuilds the attribute list from the two id fields even if nobody touched them, so a numeric id such as "0256" comes out as "256", an unparsable one disappears, and any other attribute is lost. An element whose ids were only read should keep its attributes exactly as parsed. Changing an id field must still cause a rewrite without further steps, and setting the existing modified field after reading should force one. What isModified returns stays as it is.

The handler treats reading as if it were editing. readAttributes turns the kind-141 value into a long and the kind-4141 value into a string, and leaves bound true. unbind tests only bound: if it is true, it goes on to rebuild the attribute list from the public fields. Nothing between the two asks whether a listener altered anything, so a mere look at relationId is enough to replace what the document contained.

The rebuild is not neutral, because the fields hold less than the attributes did. The numeric id goes through a long, which drops leading zeros or a plus sign. Text that fails to parse leaves hasNumericId false, so no numeric id is written back. The default branch of the switch skips every other kind, so an attribute that is neither of the two ids has no field to survive in. For code that only wants to follow the reference, all of that is unwanted. Ppt12Process, for one, calls readAttributes on slideMasterId and then passes relationId and numericId to processSlide.

Take an element with the numeric id "0256" and the relation id "rId1". Today readAttributes gives numericId 256 and relationId "rId1", and unbind rebuilds the list with "256" although nobody assigned anything. With the new check, the recorded values are 256 and "rId1", the fields still hold the same, idsChanged returns false, and unbind returns before it touches the element, so "0256" stays. If a listener sets numericId to 300, the comparison fails and the rebuild goes ahead as it does now.

The second case is "12a". Parsing fails, hasNumericId ends up false, and today the rebuilt list has no numeric id at all. Under the new lines the recorded flag is also false, nothing differs, and the original text is left in place. A listener that repairs it by setting numericId to 12 and hasNumericId to true makes the flags differ, and the repaired value is written. The comment above the parse needs a small correction, since it should now speak of what a rewrite does.

The obvious alternative is to let unbind depend on modified alone. I don't want that: the id fields are public, and nothing forces a listener that assigns numericId to set modified as well. Such a listener works today, and it would silently lose its change. Remembering what was read and comparing at unbind keeps plain assignments working. I still honour modified as an explicit request, because readAttributes clears it, so a true value at unbind means someone set it after reading. That gives a caller a way to get the normalised form, or to drop an unparsable id, without inventing a different value.

Another route is to carry every unrecognised attribute along and write it back with the ids. That helps when an id really changes, but it means copying names, values and namespaces and choosing prefixes again, and it would still turn "0256" into "256" unless the raw text were kept too. Leaving an unchanged element alone solves the read-only case completely. When an id does change, other attributes are dropped as they are today; that is a separate question.

The recorded values must only count for the element they came from. bound is public as well, so a listener can probably fill in the ids, set bound itself and expect unbind to write them without any read. If values from an earlier element were still regarded as valid, an accidental match would suppress that write. I therefore keep a flag, idsRecorded, which readAttributes sets at the very end and readData clears. While it is false, idsChanged answers true and unbind rebuilds as before. unbind clears it too, since after a rewrite the recorded values no longer describe the element.

clone raises the same concern. The copy inherits bound and the id values but loses its context, so it will be attached to a cursor again, possibly at a different element. An inherited record would say that nothing changed relative to an element the copy is no longer tied to, and the ids it carries would not be written. Clearing the flag in the copy preserves the present result.

The comparison itself is small. The two presence flags must match; numericId matters only when hasNumericId is true, because it may otherwise hold an old number. relationId is compared with equals on the recorded string, which is never null when the recorded flag is true, as it comes from a substring. A listener that sets relationId to null therefore counts as having changed it. I leave isModified alone, since its callers still have to be checked before its meaning could shift.

Tests should pin the read-only case with "0256" and with an extra attribute, expecting the element unchanged after unbind. They should also cover "12a" left alone and repaired, a changed numericId, a changed relationId, each flag being switched off, and modified set with identical ids. Two more should cover the fallback: ids filled in with bound set by hand after readData, and a clone taken after a read, both of which must still be written.

@@ -4,8 +4,10 @@
  * listener. readAttributes parses the element's kind-141 value as a long and its kind-4141 value
  * as a string into public fields, and unbind or write rebuilds the attribute list from those
  * fields. The bound flag links the two halves: readAttributes parses only when unbound, and unbind
- * rewrites only when bound, so only elements whose attributes were read since the last readData
- * are rewritten. moveNextChild accepts at most one qualified kind-2044 child and then expects the
+ * rewrites only when bound. readAttributes also records the ids it found, and unbind leaves the
+ * element as parsed when they are still the same and modified is not set, so looking at the ids
+ * does not alter the element. moveNextChild accepts at most one qualified kind-2044 child and then
+ * expects the
  * end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -45,6 +47,8 @@
         // Marks the state unbound for the new element, so the next readAttributes parses afresh
         // and an unbind before it writes nothing.
         bound = false;
+        // The recorded ids belong to the previous element.
+        idsRecorded = false;
     }
 
     public final void resetFlags(TransformLookup lookup)
@@ -96,7 +100,7 @@
             {
             // The flag is set before parsing and cleared on failure. "12" gives numericId 12,
             // while "12a" or an empty value leaves hasNumericId false and numericId unchanged, so
-            // no numeric id is written.
+            // a rewrite writes no numeric id; without a rewrite the original text stays.
             case 141: // '\215'
                 hasNumericId = true;
                 try
@@ -121,6 +125,25 @@
             }
         }
 
+        // Remembered so that unbind can tell whether a listener changed the public fields.
+        readHasNumericId = hasNumericId;
+        readNumericId = numericId;
+        readHasRelationId = hasRelationId;
+        readRelationId = relationId;
+        idsRecorded = true;
+    }
+
+    private boolean idsChanged()
+    {
+        // Without recorded ids there is nothing to compare with, so the fields must be written.
+        if(!idsRecorded)
+            return true;
+        if(hasNumericId != readHasNumericId || hasRelationId != readHasRelationId)
+            return true;
+        // A value counts only while its flag is set.
+        if(hasNumericId && numericId != readNumericId)
+            return true;
+        return hasRelationId && !readRelationId.equals(relationId);
     }
 
     @Override
@@ -131,6 +154,12 @@
         if(!bound)
             return;
         bound = false;
+        // The ids were only looked at, so the element keeps its original attributes here too,
+        // including the exact id text and attributes of other kinds.
+        boolean rewrite = modified || idsChanged();
+        idsRecorded = false;
+        if(!rewrite)
+            return;
         XmlCursor cursor = context;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
         ElementInfo resolverelement = cursor.levels[cursor.elementLevel].element;
@@ -229,6 +258,8 @@
             // needs its own sendEvent before readAttributes, unbind or resolveRef.
             IdAttributeHandler copy = (IdAttributeHandler)super.clone();
             copy.context = null;
+            // The copy may be attached to another element, where its ids have to be written.
+            copy.idsRecorded = false;
             return copy;
         }
         catch(CloneNotSupportedException cloneexception)
@@ -377,7 +408,16 @@
 
     private boolean initialized;
     /**
-     * Returned by isModified and cleared by readAttributes.
+     * True while the read fields below describe the current element's attributes as parsed.
+     */
+    private boolean idsRecorded;
+    private boolean readHasNumericId;
+    private long readNumericId;
+    private boolean readHasRelationId;
+    private String readRelationId;
+    /**
+     * Returned by isModified and cleared by readAttributes. Setting it after reading makes unbind
+     * rewrite the attributes even when the ids are unchanged.
      */
     public boolean modified;
     /**
